The row adapter for the recordings list loses track of which recording is marked as playing.

When a recording is inserted or removed through the adapter, the pressed play icon stays on the same row number, not on the same recording. It can jump to a neighbour or vanish past the end of the list. Changing the marked row does nothing on screen until the list happens to redraw. The per-row selection state is never filled in, and it holds one more entry than there are records.

The mark should follow its recording through the adapter's add, insert, remove and clear calls, and disappear when that recording is removed or the list is cleared. Choosing a new row should show at once, the current choice should be readable, and the per-row state should hold exactly one entry per record, true only for the marked one. Rows should also stop building a new icon view on every draw.

The adapter keeps one integer, selectedItem, and getView compares each row's position against it to pick between the play and play_pressed drawables. That integer is a row number, and it is only changed by setSelectedItem. ArrayAdapter's own add, insert, remove and clear change the backing list, because the list passed to super is the same data list, but they know nothing about selectedItem. So the mark is tied to a row number and not to a recording.

Take four records A, B, C and D with selectedItem at 2, so C shows the pressed icon. If a caller removes A through the adapter, data becomes B, C, D and selectedItem is still 2, so D now looks like it is playing. If C itself is removed, the pressed icon lands on D. If the last record is removed while it is marked, selectedItem points past the end and no row is marked. Inserting at index 0 has the mirror problem: the marked recording moves to row 3 while row 2 keeps the icon.

The second weakness is in setSelectedItem. It only stores the number, and its comment admits it: visible rows keep their old icon until getView runs for them again. TabFragment2 calls it with the playing position. Unless something else triggers a redraw, the user sees the old mark. A selection setter on an adapter should notify its observers, so I make it call notifyDataSetChanged when the value actually changes. This is a visible change for callers, but nothing can rely on the screen being stale.

Third, selectedStates is built by clearSelectedState with a loop that runs while i <= data.size(). Three records give four false entries, and nothing ever sets an entry to true. The field is protected, so a subclass could read it. As it stands it is wrong on length and never reflects the selection. I rename the private helper to syncSelectedStates, make it loop while i < data.size(), and store i == selectedItem. With three records and selectedItem 2 it now yields false, false, true instead of four falses. The constructor, setSelectedItem and the overridden add, insert, remove and clear all call it. The comment about the inclusive loop becomes false, so it is replaced with one that states the new shape.

Fourth, getView itself is wasteful. On every call it removes holder.icon from the row, builds a fresh ImageView with fresh layout params, sets a drawable and adds the view back. The two branches differ only in the drawable id. The shared img field is overwritten on every call, which means little since it belongs to no row. The holder pattern exists so that recycled rows avoid this work, yet the icon escapes it. I move icon creation into the branch that inflates a new row, next to the text view lookups. The common path then only picks the drawable id and calls setBackgroundDrawable on holder.icon. The img field goes away because nothing uses it after the change. The setBackgroundDrawable and getDrawable calls keep the same form the file already uses.

Moving the icon has to keep the row's shape the same. Today, on first inflation, removeView on a null icon is a no-op and the new icon is added after the inflated children, so it is the last child. On a recycled row, the old icon is removed and a new one appended, so it is again the last child and the child count does not change. Under the new code the icon is appended once at inflation and stays the last child, and a recycled row keeps the same count. Code that inflates a row for position 1 and then recycles it for position 0, as the list test does, gets a row of the same size whose last child carries the plain play drawable. The difference is that it is now the same ImageView object.

For the list changes, I considered keying the selection on the PlayClass object rather than a position. That would change what setSelectedItem means, and TabFragment2 passes a position into it. So I keep the position and adjust it inside overrides of the four ArrayAdapter mutators. add appends, so it never moves the mark and only resyncs the states. insert first lets super do the insertion, so an out-of-range index throws before any bookkeeping. Then, if index <= selectedItem, it shifts the mark down by one. remove takes getPosition(object) before calling super, because afterwards the index is gone. A smaller index shifts the mark up by one, an equal index clears it, and a larger one leaves it alone. getPosition and ArrayList.remove both use the first equal element, so the index I adjust for is the one actually removed. clear drops the mark.

For "no mark" I need a value that no row can have. A public constant NO_SELECTION of -1 fits, since getView compares positions that are never negative. I keep the default of 0 at construction. Changing it would alter what a fresh adapter draws, and the list test probably relies on row 0 being plain only because something else is marked. The field's javadoc keeps its sentence about the default and gains one about how the mutators move the mark.

The ordering against notifications needs a thought. ArrayAdapter's mutators notify observers themselves, and in remove and insert my adjustment runs after or around that call. A ListView responds to onChanged by requesting layout, and getView runs on the next layout pass, after my override has returned. So the rows read the adjusted selectedItem. In setSelectedItem I keep the resync unconditional but skip the notify when the value is unchanged. Calling it repeatedly with the same playing position then costs nothing on screen.

One case stays outside this: a caller that mutates the data list directly and then calls notifyDataSetChanged bypasses the overrides. Appending ArrayAdapter methods I do not override, such as addAll, never move an existing mark, so the worst effect there is a stale selectedStates until the next sync. I leave those paths alone and describe the guarantee in the class comment as covering the adapter's add, insert, remove and clear.

The class comment and the inflation comment both need mending. The header says setSelectedItem only stores the position and rows catch up on their next getView. That is no longer true, so it now says the list redraws at once and the mutators keep the mark on its record. It also gains that the icon is built once per row. The inflation comment says only the two text views are cached, so it now mentions the icon too. The comment above the icon choice no longer describes removing an earlier icon, so it keeps only the part about which rows get the plain drawable. The Russian note about checking the selected item stays on the line that does the check.

A test should pin down several things. Removing a record before the marked one moves getSelectedItem down by one and keeps play_pressed on the same recording. Removing the marked record gives NO_SELECTION and no pressed row. Inserting at or before the mark shifts it, and clear leaves nothing marked. selectedStates should have size equal to getCount with exactly one true entry at the mark, or none. setSelectedItem with a new value should reach a registered DataSetObserver. A recycled row should keep its child count and reuse its icon view.

@@ -2,9 +2,10 @@
  * Binds a list of PlayClass records to rows, writing each record's name and time into two text
  * views and adding a play icon whose drawable marks one selected position. getView reuses recycled
  * rows through a PlayHolder kept in the row's tag, so view lookups run only when a row is first
- * inflated. setSelectedItem only stores the position, and each row shows the highlight on its next
- * getView. The context must be an Activity and the row layout's root must be a RelativeLayout,
- * because getView casts both.
+ * inflated, and the play icon is created once per row with only its drawable swapped afterwards.
+ * setSelectedItem redraws the list at once, and the adapter's add, insert, remove and clear keep
+ * the mark on the same record. The context must be an Activity and the row layout's root must be
+ * a RelativeLayout, because getView casts both.
  */
 package golden.paradisellc.newvoicechanger.listAdapter;
 
@@ -27,9 +28,15 @@
 
 	protected Vector<Boolean> selectedStates = null; 
 
-    private ImageView img; 
+    /**
+     * Value of selectedItem when no row carries the pressed icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Defaults to 0, so the first row shows the pressed icon until setSelectedItem is called.
+     * The adapter's own add, insert, remove and clear keep it on the same record; it becomes
+     * NO_SELECTION when that record is removed or the list is cleared.
      */
     private int selectedItem; 
     
@@ -45,7 +52,7 @@
         this.context = context;
         this.data = data;
         selectedStates = new Vector<Boolean>();
-        clearSelectedState();
+        syncSelectedStates();
     }
 
     @Override
@@ -54,7 +61,8 @@
         PlayHolder holder = null;
         
         // A null convertView means there is no recycled row, so one is inflated with attachToRoot
-        // false (the list adds it itself) and its two text views are cached in a new holder.
+        // false (the list adds it itself), its two text views are cached in a new holder and the
+        // play icon is created and added to the row once.
         if(row == null)
         {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -63,6 +71,12 @@
             holder = new PlayHolder();
             holder.playName = (TextView)row.findViewById(R.id.TextViewName);
             holder.timeName = (TextView)row.findViewById(R.id.TextViewTime);
+            
+            holder.icon = new ImageView(context); // создаем ImageView
+            ViewGroup.LayoutParams rp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.icon.setLayoutParams(rp);
+            ((RelativeLayout)row).addView(holder.icon); // вставляем ImageView в наш item
             
             row.setTag(holder);
         }
@@ -74,35 +88,11 @@
         
         
         
-        // The icon is chosen on each call, and the one that an earlier call added to this row is
-        // removed first. Every row except selectedItem gets the plain play drawable.
-        ((RelativeLayout)row).removeView(holder.icon);
-        if( position == selectedItem ) { // проверяем, является ли текущий item выделенный
-        	
-        	img = new ImageView(context); // создаем ImageView
-        	
-        	img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.play_pressed)); // устанавливаем картинку на ImageView
-        	
-        	ViewGroup.LayoutParams rp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        	img.setLayoutParams(rp);
-        	
-        	((RelativeLayout)row).addView(img); // вставляем ImageView в наш item
-        	
-        } else {
-        	
-        	img = new ImageView(context); // создаем ImageView
-        	
-        	img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.play)); // устанавливаем картинку на ImageView
-        	
-        	ViewGroup.LayoutParams rp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        	img.setLayoutParams(rp);
-        	((RelativeLayout)row).addView(img); // вставляем ImageView в наш item
-        	
-        }
-        holder.icon = img;
+        // The row's own icon only has its drawable swapped. Every row except selectedItem gets
+        // the plain play drawable.
+        int iconRes = (position == selectedItem) // проверяем, является ли текущий item выделенный
+        		? R.drawable.play_pressed : R.drawable.play;
+        holder.icon.setBackgroundDrawable(context.getResources().getDrawable(iconRes)); // устанавливаем картинку на ImageView
         
         
         
@@ -130,17 +120,68 @@
     }
     
     /**
-     * Does not redraw; visible rows keep their current icon until getView runs for them again.
+     * Marks one row with the pressed icon and, when the position changes, asks the list to
+     * redraw so the change shows at once. Pass NO_SELECTION to mark no row.
      */
     public void setSelectedItem(int position) { // метод установки позиции текущего item
+    	boolean changed = position != selectedItem;
     	selectedItem = position;
+    	syncSelectedStates();
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Position of the row that carries the pressed icon, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+    	return selectedItem;
+    }
+
+    @Override
+    public void add(PlayClass object) {
+    	// Appending never moves the marked record.
+    	super.add(object);
+    	syncSelectedStates();
+    }
+
+    @Override
+    public void insert(PlayClass object, int index) {
+    	super.insert(object, index);
+    	// Records at or after index move down by one, the marked one among them.
+    	if (selectedItem != NO_SELECTION && index <= selectedItem) {
+    		selectedItem++;
+    	}
+    	syncSelectedStates();
+    }
+
+    @Override
+    public void remove(PlayClass object) {
+    	int index = getPosition(object);
+    	super.remove(object);
+    	if (index >= 0 && selectedItem != NO_SELECTION) {
+    		if (index == selectedItem) {
+    			selectedItem = NO_SELECTION;
+    		} else if (index < selectedItem) {
+    			selectedItem--;
+    		}
+    	}
+    	syncSelectedStates();
+    }
+
+    @Override
+    public void clear() {
+    	super.clear();
+    	selectedItem = NO_SELECTION;
+    	syncSelectedStates();
     }
     
-    private void clearSelectedState(){
+    private void syncSelectedStates(){
         selectedStates.clear();
-        // The loop runs to data.size() inclusive, so 3 items give 4 false entries.
-        for (int i = 0; i <= data.size(); i++){
-            selectedStates.add(new Boolean(false));
+        // One entry per record, true only at selectedItem.
+        for (int i = 0; i < data.size(); i++){
+            selectedStates.add(Boolean.valueOf(i == selectedItem));
         }
     }
 
